Tapping the verification icon of a withdrawal account whose verification flag is 0 or less still opens the funds tooltip, and its text is whatever the previous tap left behind. The tooltip can then describe another account's bank number or state, and a first tap shows the layout's default text. Accounts that take no part in verification should open no tooltip at all. The adapter should also be able to ask beforehand whether an account has anything to explain, so it can decide how to treat that icon.

Today onVerifiedClick picks the text with two branches. When getVerify() is above 0 and getVerified() is above 1L, it sets the verified_account string with the bank account. When getVerify() is above 0 and getVerified() is 1L or less, it sets unverified_account. No branch covers getVerify() of 0 or less. Yet the call to tb.anchor(info, 1).show() sits outside both branches, so the tooltip appears in every case. The method's own comment admits this: the text keeps whatever the previous call set. Because buildTooltip builds one builder and one text view that are reused for every tap, "previous call" can mean a different row.

Take two examples. First tap an account with verify 1 and verified 2: the tooltip shows the verified message with that account's bank number. Then tap an account with verify 0 and verified 2. Under the present lines the text is not touched, so the second account's icon shows a tooltip claiming the first account's bank number is verified. Under the new lines the second tap returns without showing anything. A pair like verify 1 and verified 1 gives the unverified text both before and after.

The cause is that choosing the message and showing the tooltip are mixed into one method, and there is no value for "nothing to say". My fix pulls the choice out into verificationMessage, which returns the string or null. It returns null when hasVerificationTooltip says no, that is when getVerify() is 0 or less. Otherwise it keeps the exact split on getVerified() above 1L that the code has now. onVerifiedClick then asks for the message, returns early when it is null, and otherwise sets the text and shows the tooltip as before.

I could instead set some neutral text in the missing else branch. That would need a new string resource outside this class, and the tooltip would still pop up with nothing useful to say. Clearing the text and showing an empty bubble is worse. Not showing it matches what the account is: it has no verification state to explain.

I also make hasVerificationTooltip public, because the adapter owns the icon. It can probably use this check to hide or dim the icon for such accounts, rather than leaving a tap that does nothing. Keeping the rule in one place means the adapter and the click handler cannot disagree about which accounts count.

onVerifiedClick changes from void to boolean, returning true when the tooltip was shown. The adapter calls it as a plain statement with the method and the verified image, so it still compiles and behaves the same for accounts that need verification. Callers may use the result later, for example to give feedback when nothing was shown. Names, parameters and the builder setup in buildTooltip stay as they are. The anchor call keeps the same arguments.

Two comments become false and need mending. The method comment no longer holds, since the text is never left stale and no tooltip shows for verify 0 or less. The class header should say the tooltip is shown only for accounts that take part in verification. It should also say that buildTooltip must still run first, because verificationMessage reads ctx and onVerifiedClick reads the builder and text view. The new helper has a null-safety edge of its own: it returns null only in the non-verification case, so a null result always means "nothing to show". getBankAccount() is passed through as before.

A test should pin down the three cases through verificationMessage. Verify 0 with any verified value gives null, and hasVerificationTooltip gives false. Verify 1 with verified 2 gives the verified_account text formatted with the bank account. Verify 1 with verified exactly 1 gives unverified_account, since the boundary is strictly above 1L. A test of onVerifiedClick should check that it returns false and leaves the text view untouched for verify 0. It should return true after a verified account has been shown first.

@@ -1,8 +1,8 @@
 /*
  * Builds one reusable tooltip whose content is an inflated view holding a single text field, then
  * shows it anchored to a tapped icon with text about a withdrawal account's verification state.
- * buildTooltip sets the context, text view and builder that onVerifiedClick reads, so it must run
- * first.
+ * Accounts that take no part in verification get no tooltip at all. buildTooltip sets the context,
+ * text view and builder that onVerifiedClick and verificationMessage read, so it must run first.
  */
 package com.evtario.sportpesa.fundsmodule.utils;
 
@@ -51,19 +51,42 @@
     }
 
     /**
-     * A verified value above 1 shows the bank account text, and 0 or 1 shows the unverified text.
-     * When verify is 0 or less, the text keeps whatever the previous call set, yet the tooltip
-     * still shows. For example, verify 1 with verified 2 gives the verified message.
+     * Shows the tooltip for the account's verification state anchored to the tapped icon and
+     * returns true. When the account takes no part in verification (verify 0 or less) nothing is
+     * shown, the text is left alone and false is returned. For example, verify 1 with verified 2
+     * gives the verified message, while verify 0 shows nothing.
      */
-    public void onVerifiedClick(WithdrawMethod w, ImageView info) {
+    public boolean onVerifiedClick(WithdrawMethod w, ImageView info) {
 
-        if (w.getVerify() > 0 && w.getVerified() > 1L) {
-            tvFundsTooltip.setText(ctx.getString(R.string.verified_account, w.getBankAccount()));
-        } else if (w.getVerify() > 0 && w.getVerified() <= 1L) {
-            tvFundsTooltip.setText(ctx.getString(R.string.unverified_account));
+        final String message = verificationMessage(w);
+        if (message == null) {
+            return false;
         }
 
+        tvFundsTooltip.setText(message);
         tb.anchor(info, 1)
                 .show();
+        return true;
+    }
+
+    /**
+     * Whether the account takes part in verification and so has a state the tooltip can explain.
+     */
+    public boolean hasVerificationTooltip(WithdrawMethod w) {
+        return w.getVerify() > 0;
+    }
+
+    /**
+     * A verified value above 1 gives the bank account text, and 1 or less gives the unverified
+     * text. Returns null when the account has no verification tooltip.
+     */
+    public String verificationMessage(WithdrawMethod w) {
+        if (!hasVerificationTooltip(w)) {
+            return null;
+        }
+        if (w.getVerified() > 1L) {
+            return ctx.getString(R.string.verified_account, w.getBankAccount());
+        }
+        return ctx.getString(R.string.unverified_account);
     }
 }
